Saving a download hands every chunk to the file the moment it is read, at most 8 KB at a time and often less when the network delivers short pieces. A large file therefore costs a very long run of tiny disk writes. Downloads should reach the disk with far fewer writes, whether or not the server announces a length. Progress must stay as fine-grained as today, and 100 percent must still come only after the last bytes have been written. Lower percentages may count bytes received but not yet on disk, and slightly more memory per download is acceptable.

The copy loop in save ties the size of a write to the size of a read. It reads into an 8192-byte array and immediately passes exactly len bytes to the FileOutputStream. That stream does no buffering of its own, so each pass through the loop is one trip to the operating system. The array size is only an upper limit: if a read yields 1400 bytes, the write is 1400 bytes too. The number of writes follows the network's rhythm, which has nothing to do with what suits the disk.

This is the one part of the class whose cost grows with the file, so it is where the work belongs. The callers fetch an APK and course files stored under a PDF directory, which are probably often several megabytes. Everything else around the loop happens once per download.

Simply enlarging the array is the obvious first idea, but it doesn't fix the cause. A read returns what is at hand, so a bigger array would still be followed by a short write whenever the read is short. Where reads did get longer, sum would advance in larger jumps and the listener would see coarser progress. So I want two separate sizes: reads stay limited to 8192 bytes, and they accumulate in a block of up to 65536 bytes that is written once it is full. Wrapping the file in a BufferedOutputStream would also gather the writes, but it copies every chunk a second time. Reading straight into the free part of the block avoids that and needs only one counter.

Take a body of 1048576 bytes that arrives in full 8192-byte reads. The present loop does 128 reads and 128 writes. With the block, the 128 reads remain, but eight of them fill a block, so there are 16 writes. With 1400-byte reads the gain is larger: today there is one write per read, while a block needs 47 reads before it goes out, the last of them cut to the space that is left.

Small files shouldn't pay for a full block. When the length is known and no larger than 65536, the array can be exactly that long. A 20000-byte body read as 8192, 8192 and 3616 bytes takes three writes today and one write of 20000 afterwards. A length of 0 or -1 must not size the array: -1 would throw, and a zero-length array would leave no room to read into. Both get the full block. The space offered to a read is never zero either, because a full block is written and its counter reset before the next read.

Progress needs care, because sum counts bytes read and those can now be ahead of the file. For intermediate percentages that is harmless: the lead is always less than one block. At the end it would matter, since 100 could be posted while the tail is still in memory and a full disk could then turn it into a failure. I therefore also write when sum reaches total, before the progress code runs, so 100 still follows the final write. For that, sum has to be updated ahead of the write check.

With an unknown length, sum never equals total, so the last partial block is still pending when the loop ends. It has to be written before the flush, inside the same try, so that it lands while the stream is open and an IOException takes the usual route. If a read fails midway, the pending bytes are lost, but the file is incomplete at that point today as well, so whatever deals with that case should probably need no change.

Tests should compare saved bytes with served bytes for lengths 0, 1, 65535, 65536 and 65537, each with and without an announced length, since the block boundary and the tail are where a mistake would hide. A stream that returns odd short chunks is worth including, as is a check that 100 is the last progress value when the length is known. The opening comment also has to mention the blocks.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a file, either queued on OkHttp's threads (download) or on the calling
- * thread (downloadNow); both end in save, which streams the body to disk and posts every listener
- * callback to the main looper. A network failure, a non-2xx status, a missing body or an I/O error
- * ends in onDownloadFailed.
+ * thread (downloadNow); both end in save, which writes the body to disk in blocks of up to 64 KB and
+ * posts every listener callback to the main looper. A network failure, a non-2xx status, a missing
+ * body or an I/O error ends in onDownloadFailed.
  */
 package com.tornevel.app.core.http;
 
@@ -28,6 +28,17 @@
  * 文件下载：在后台线程下载，回调都在主线程。
  */
 public class DownloadUtil {
+
+    /**
+     * Most bytes taken from the network in one read. Progress is worked out after each read, so
+     * this also bounds how far it can jump at once.
+     */
+    private static final int READ_SIZE = 8192;
+    /**
+     * Bytes collected before they are written to the file. Reads are often short, and one write
+     * per read would cost a system call for every few kilobytes.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     private final OkHttpClient okHttpClient;
     /**
@@ -112,15 +123,22 @@
             // onDownloadLength.
             final long total = body.contentLength();
             mainHandler.post(() -> listener.onDownloadLength((int) total));
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[blockSizeFor(total)];
+            // Bytes at the start of buf that are not in the file yet.
+            int filled = 0;
             long sum = 0;
             int lastProgress = -1;
             try (InputStream is = body.byteStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
                 int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                while ((len = is.read(buf, filled, Math.min(READ_SIZE, buf.length - filled))) != -1) {
+                    filled += len;
                     sum += len;
+                    // The last bytes are written at once, so 100 is never posted ahead of them.
+                    if (filled == buf.length || sum == total) {
+                        fos.write(buf, 0, filled);
+                        filled = 0;
+                    }
                     // With an unknown length no progress is posted at all.
                     if (total > 0) {
                         // For example, 524288 of 2097152 bytes gives 52428800 / 2097152 = 25;
@@ -133,6 +151,10 @@
                         }
                     }
                 }
+                // With an unknown length the end shows only here, with a partial block left over.
+                if (filled > 0) {
+                    fos.write(buf, 0, filled);
+                }
                 fos.flush();
             }
             // Reached only after both streams are closed, so the file is complete when its path is
@@ -147,6 +169,17 @@
     }
 
     /**
+     * A small file of known length gets a block of just its size; an empty or unknown length gets
+     * the full block, because the buffer must always have room for a read.
+     */
+    private static int blockSizeFor(long total) {
+        if (total <= 0 || total > BLOCK_SIZE) {
+            return BLOCK_SIZE;
+        }
+        return (int) total;
+    }
+
+    /**
      * All methods run on the main thread; onDownloadLength comes before any onDownloading, and a
      * finished call ends with either onDownloadSuccess or onDownloadFailed.
      */
